Post entries in the question list carry their answer, read, praise and collect counts only as ints, so a list row has to build a fresh string for each count every time it is bound. While scrolling, the same unchanged numbers are converted again and again, which creates avoidable garbage on the UI thread. Let an entry hand out each count as display text through answerNumberText(), readNumberText(), praiseNumberText() and collectNumberText(), converting at most once per value when used from one thread. The text must follow later setter calls. Existing accessors and the JSON shape stay unchanged.

DataInfo is the record behind one row of the question list. The activity adds every entry of a response to a list of DataInfo, and the adapter takes such a list. That makes row binding the one path where these otherwise passive objects are read over and over, so it is the place where a saving in this class can matter at all.

The four counts, answerNumber, readNumber, praiseNumber and collectNumber, are plain int fields, and their setters do nothing but store the value. There is no textual form of them anywhere near those fields. Code that wants to show a count therefore has to produce a String itself, because TextView.setText with an int argument looks up a string resource instead of printing the number. I have not confirmed how the adapter does this conversion, but it probably happens inside the bind method, once per count per bind.

The cost of one conversion is small, and I do not want to oversell it. What makes it worth removing is where it sits: a fling rebinds rows continuously, scrolling back rebinds the same posts, and a data set refresh rebinds everything on screen. With four counts on a row, that is up to four short-lived strings per bind for numbers that have not moved. Garbage made during scrolling is the kind a list can do without.

The entry itself is the right owner for the text. It lives as long as the row data does, and it is the only object that knows when a count changes, since the change goes through its setter. If the adapter kept the strings, it would need a parallel structure keyed by post and some way to learn that a count was updated. Keeping the text beside the number makes the invalidation a single assignment.

So each count gets a companion String that starts as null. A text method returns it if it is there, and otherwise converts the int, remembers the result and returns it. The matching setter stores the new int and puts the companion back to null. I clear the text and do not convert eagerly in the setter, because many posts in a page may never be scrolled into view, and converting for those would be work nobody asked for.

Take a post with a readNumber of 1280 that is bound ten times while the user scrolls up and down. Today, ten binds that each call String.valueOf produce ten separate "1280" strings. With the companion in place, the first readNumberText() call converts and stores "1280", and the other nine return the same object.

Now suppose the count moves and setReadNumber(1281) is called. The present setter stores 1281 and that is all there is to do. The new one also drops the remembered "1280", so the next readNumberText() call returns "1281", and the one after that returns the same string again. An entry made with the bare constructor, as the adapter does, has all counts at 0 and gives "0" for each of the four texts, never null.

The naming is deliberate. Some JSON mappers discover properties from methods that begin with get, and a method called getReadNumberText could then leak into output as an additional property. Leaving the prefix off avoids that. The companion fields are marked transient for the same reason: field-based mappers such as Gson skip transient fields by default, so the payload neither gains names nor has them read back in. I have not checked which mapper the program uses, and this combination should be safe for the common ones.

There is one limit I want written down in the comments. A mapper that writes the int fields directly does not pass through the setters and so does not clear a remembered text. For a freshly parsed entry this is harmless, because nothing has asked for a text yet and the companions are still null. It would only go stale if something overwrote the int field by reflection after the text had been read, which is an unusual thing to do to a live row.

I considered comparing a remembered number with the current one inside the text method, which would cover that reflective case too. It needs a second int for each count, on every post held in memory, to guard against something I do not expect to happen. Clearing in the setter is easier to follow and costs one reference per count. Those four references per entry are the memory price of this change, plus the strings for the counts that really get displayed.

Threading needs no new machinery. The fields are already unsynchronised and mutable, so sharing an entry between threads while it is being changed is not supported now. The text method works on a local variable, which means it always returns a non-null String even if another thread clears the companion in the middle of the call. Beyond that, the at-most-once promise and the freshness of the text hold for ordinary use from one thread.

Formatting stays exactly what String.valueOf gives: plain digits, no grouping, no locale and no shortening of large numbers. That is what lets a caller swap its own conversion for the text method without altering what users read. If some screen abbreviates large counts, it should keep working from the int, which remains available with its type and value unchanged.

The class comment also has to move along, because it says the fields carry no logic, and that stops being true. The comment on DataInfo should tell a reader that the count texts exist and why, otherwise the next person binding a row will write the conversion again. The benefit only arrives once the adapter calls the new methods, which is a small follow-up there. Nothing in that class has to change for it to keep compiling and behaving as it does.

A test should pin down four things for each count: a new entry gives "0", the text matches the int after a set, two reads in a row return the same instance, and a second set is reflected in the next read. The same-instance check should use a number like 1280, since a platform may share strings for very small values and pass by accident. It is also worth checking that setting one count leaves the remembered text of the others alone, because four near-identical blocks are an easy place to clear the wrong companion. A round trip through the program's JSON mapper, confirming that no text property appears after the texts have been read, would settle the one assumption I am making.

@@ -1,10 +1,14 @@
 /*
  * Holds a list of question-style post summaries under the same result code, error value, timing
- * and success envelope used by the detail bean, as mutable fields with no logic. DataBean wraps a
- * total count and a list of DataInfo entries, each a flat record of one post. Unlike the detail
- * form, DataInfo keeps contentOutDTO as a single String rather than a list of answer objects, so
- * no answers or replies nest here. Setters store what they are given and getters return it
- * unchanged, so no call order is needed and unset fields keep Java defaults.
+ * and success envelope used by the detail bean, as mutable fields. DataBean wraps a total count
+ * and a list of DataInfo entries, each a flat record of one post. Unlike the detail form, DataInfo
+ * keeps contentOutDTO as a single String rather than a list of answer objects, so no answers or
+ * replies nest here. Setters store what they are given and getters return it unchanged, so no call
+ * order is needed and unset fields keep Java defaults.
+ *
+ * The only logic is in DataInfo, which remembers the display text of its four counts so that a
+ * scrolling list does not convert the same numbers on every row bind. The count setters drop the
+ * remembered text, so it follows the number.
  */
 package com.rallevio.dms.bean;
 
@@ -103,6 +107,11 @@
      * Declared beside DataBean rather than inside it, so it is referenced as
      * AskAnswerModuleBean.DataInfo. It repeats most fields of the detail DataBean but has no
      * answer list.
+     *
+     * One entry backs one list row and is read on every bind of that row. To show a count, use
+     * answerNumberText, readNumberText, praiseNumberText or collectNumberText rather than
+     * converting the int at the call site: the text is built on first use and then reused until
+     * the count is set again. Like the rest of the class this is not synchronized.
      */
     public static class DataInfo {
 
@@ -117,6 +126,25 @@
         private int readNumber;
         private int praiseNumber;
         private int collectNumber;
+        /**
+         * Display text of answerNumber, or null while it has not been asked for since the last
+         * set. The four text fields are transient so that they stay out of the JSON form. Code
+         * that writes a count field directly, without its setter, does not clear the text; that is
+         * harmless while an entry is first being filled, because no text exists yet.
+         */
+        private transient String answerNumberText;
+        /**
+         * Display text of readNumber, kept in the same way as answerNumberText.
+         */
+        private transient String readNumberText;
+        /**
+         * Display text of praiseNumber, kept in the same way as answerNumberText.
+         */
+        private transient String praiseNumberText;
+        /**
+         * Display text of collectNumber, kept in the same way as answerNumberText.
+         */
+        private transient String collectNumberText;
         private String theme;
         private String bbtTheme;
         private int del;
@@ -212,6 +240,21 @@
 
         public void setAnswerNumber(int answerNumber) {
             this.answerNumber = answerNumber;
+            this.answerNumberText = null;
+        }
+
+        /**
+         * Returns answerNumber as plain digits, never null. Repeated calls return the same String
+         * until setAnswerNumber is called. Named without a get prefix so that JSON mappers do not
+         * take it for a property; the same holds for the other count texts.
+         */
+        public String answerNumberText() {
+            String text = answerNumberText;
+            if (text == null) {
+                text = String.valueOf(answerNumber);
+                answerNumberText = text;
+            }
+            return text;
         }
 
         public int getReadNumber() {
@@ -220,6 +263,20 @@
 
         public void setReadNumber(int readNumber) {
             this.readNumber = readNumber;
+            this.readNumberText = null;
+        }
+
+        /**
+         * Returns readNumber as plain digits, never null. Repeated calls return the same String
+         * until setReadNumber is called.
+         */
+        public String readNumberText() {
+            String text = readNumberText;
+            if (text == null) {
+                text = String.valueOf(readNumber);
+                readNumberText = text;
+            }
+            return text;
         }
 
         public int getPraiseNumber() {
@@ -228,6 +285,20 @@
 
         public void setPraiseNumber(int praiseNumber) {
             this.praiseNumber = praiseNumber;
+            this.praiseNumberText = null;
+        }
+
+        /**
+         * Returns praiseNumber as plain digits, never null. Repeated calls return the same String
+         * until setPraiseNumber is called.
+         */
+        public String praiseNumberText() {
+            String text = praiseNumberText;
+            if (text == null) {
+                text = String.valueOf(praiseNumber);
+                praiseNumberText = text;
+            }
+            return text;
         }
 
         public int getCollectNumber() {
@@ -236,6 +307,20 @@
 
         public void setCollectNumber(int collectNumber) {
             this.collectNumber = collectNumber;
+            this.collectNumberText = null;
+        }
+
+        /**
+         * Returns collectNumber as plain digits, never null. Repeated calls return the same String
+         * until setCollectNumber is called.
+         */
+        public String collectNumberText() {
+            String text = collectNumberText;
+            if (text == null) {
+                text = String.valueOf(collectNumber);
+                collectNumberText = text;
+            }
+            return text;
         }
 
         public String getTheme() {
